A parsed share link tells us which resource was shared, but nothing about where that resource sits in the pod. Every screen that wants to show a readable name, decide whether the link points at a folder-like container or a single document, or offer to open the surrounding container has to pick the URI apart itself, usually with slightly different rules. We want the parsed link to answer these three questions itself, consistently. It should follow the Solid convention that containers end with a slash, ignore any query or fragment, and not treat the scheme's double slash as a parent path.

Today ParsedShareLink holds three strings and nothing else. resourceUri is always present, since hashCode dereferences it without a check. ownerWebId and resourceType may be null. The class has value equality, a toString and parcel support, but it offers no behaviour that reads the URI itself. So the only thing a caller can do with the location is take resourceUri raw. In the rest of the program the link is mostly copied field by field into another holder. Any "what is this thing called" or "is this a folder" logic therefore probably lives elsewhere, or is missing.

The need comes from how Solid names resources. A container's URI ends with a slash, and a document's URI does not. The last path segment is the natural display name. The parent container is everything up to and including the previous slash. These rules are simple but easy to get subtly wrong. A fragment such as #me hides the real end of the path. A trailing slash has to be stripped before looking for the last segment. At the root, the slash before the authority belongs to the scheme separator and does not mark a parent. Putting the rules on the model that already owns resourceUri means every caller gets the same answer.

I add three read-only methods: isContainer, getResourceName and getParentContainerUri. I do not add fields. Fields would change the constructor, the parcel layout that ModelCreator reads in order, and equals and hashCode, and the derived values would always follow from resourceUri anyway. Computing them on demand keeps the parcel format and value equality exactly as they are. The methods are cheap string scans, so caching is not worth the extra state. I also considered leaning on resourceType. It is optional, though, and a link without a type still needs an answer, so the slash convention is the one source I can rely on.

Two private helpers hold the shared logic. pathEnd returns the index of whichever of the first '?' and the first '#' comes earlier, if either exists, otherwise the length. A fragment that appears after a query is cut off along with the query, because the query comes first. trimmedPath takes resourceUri up to that point and drops a single trailing slash, but only when the path is longer than one character. That way a bare "/" stays "/" and does not become empty. A constant PATH_SEPARATOR names the '/' character so the three methods compare against the same thing.

isContainer checks the character just before the end of the path and ignores any query or fragment. getResourceName takes everything after the last separator in the trimmed path. getParentContainerUri finds the last separator in the trimmed path and returns the text up to and including it. It returns null when there is no separator, when the separator is at index 0, or when the character before it is also a separator. That last case is the "//" after the scheme, and it means the resource is the root of its authority.

Here are two examples with relative URIs. For a resourceUri of "notes/todo.ttl", isContainer is false, getResourceName gives "todo.ttl" and getParentContainerUri gives "notes/". For "notes/", isContainer is true. The trimmed path is "notes", so the name is "notes". There is no separator left, so the parent is null. For an absolute URI made of a scheme, "://", an authority and then "/notes/", the trimmed path ends in "/notes", the name is "notes", and the parent is the scheme, authority and a single slash. For the root of that authority, trimming leaves "scheme://authority". The last separator is the second slash of "//", so the parent is null and the name falls back to the authority. A URI ending in "card#me" gives the name "card" and is not a container. Under the present code none of these answers exist. A caller has only the raw string.

Other edge cases: an empty resourceUri gives a pathEnd of 0, so isContainer returns false rather than reading index -1, the name is "", and the parent is null. A resourceUri of "/" is a container with name "" and no parent. A null resourceUri would throw in these methods just as it already does in hashCode. I keep that behaviour and add no null guard, because the field is documented as required.

Nothing else in the class has to change in behaviour. equals, hashCode, toString, describeContents and writeToParcel are untouched, and so is CREATOR. The constructor used by ModelCreator and by the repository keeps its signature, and those callers compile and behave as before. I will update the header comment, the class Javadoc and the resourceUri field's Javadoc so they mention the container convention and the new queries. Otherwise those comments would describe the class as a bare three-string holder. The new methods are final, like the existing overrides.

A test should pin down each of the cases above: a document, a nested container, a root with and without its trailing slash, a fragment, a query followed by a fragment, "/", and the empty string. It should also check that two links differing only in whether their URI ends with a slash stay unequal. That shows the helpers have not crept into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of parsing a share link: a required resource URI plus an owner WebID and a
  * resource type that may be absent. It has value equality and writes its three strings to a parcel
- * in declaration order.
+ * in declaration order. It can also tell from the resource URI whether it names a container, what
+ * the resource is called and which container holds it.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
@@ -13,9 +14,13 @@
 import unnamed.ObjectsUtils;
 
 /**
- * The resource referenced by a parsed share link.
+ * The resource referenced by a parsed share link. Following the Solid convention, a resource URI
+ * whose path ends with a slash names a container.
  */
 public final class ParsedShareLink implements Parcelable {
+   /**
+    * The URI of the shared resource. Always present; ends with a slash when it names a container.
+    */
    public final String resourceUri;
    
    /**
@@ -29,11 +34,68 @@
    public final String resourceType;
    public static final Parcelable.Creator<ParsedShareLink> CREATOR = new ModelCreator((byte) 6);
 
+   /**
+    * Separator between the path segments of {@link #resourceUri}.
+    */
+   private static final char PATH_SEPARATOR = '/';
+
    public ParsedShareLink(String resourceUri, String ownerWebId, String resourceType) {
       super();
       this.resourceUri = resourceUri;
       this.ownerWebId = ownerWebId;
       this.resourceType = resourceType;
+   }
+
+   /**
+    * Whether {@link #resourceUri} names a container, that is whether its path ends with a slash.
+    * A query or fragment after the path is ignored.
+    */
+   public final boolean isContainer() {
+      int end = pathEnd(resourceUri);
+      return end > 0 && resourceUri.charAt(end - 1) == PATH_SEPARATOR;
+   }
+
+   /**
+    * The last path segment of {@link #resourceUri}, without the trailing slash of a container.
+    * For the root container this is the authority.
+    */
+   public final String getResourceName() {
+      String path = trimmedPath();
+      return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
+   /**
+    * The URI of the container holding the resource, ending with a slash, or {@code null} when the
+    * resource is a root container or the URI has no path to walk up.
+    */
+   public final String getParentContainerUri() {
+      String path = trimmedPath();
+      int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+      if (lastSeparator <= 0 || path.charAt(lastSeparator - 1) == PATH_SEPARATOR) {
+         return null;
+      }
+      return path.substring(0, lastSeparator + 1);
+   }
+
+   private String trimmedPath() {
+      String path = resourceUri.substring(0, pathEnd(resourceUri));
+      if (path.length() > 1 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
+   private static int pathEnd(String uri) {
+      int end = uri.length();
+      int query = uri.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = uri.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      return end;
    }
 
    @Override
